A reply's result code and description are taken exactly as they arrive. A code with stray whitespace, such as "00 " or " -5", is judged neither successful nor suspended. A description that is blank or holds the literal text null is shown to users as if it were a real message.

Whitespace around a result code should not change the outcome. A blank or "null" code should count as absent. A blank or "null" description should count as missing in both description accessors, so users see the usual empty text or the localized technical error. The result code handed to callers should also come back without surrounding whitespace.

Today the class decides the outcome of a call with two string comparisons on the raw `resultCode` field. `isSuccessful` returns true only when the code is non-null, is not the text "null", and equals "00" ignoring case. `isSuspended` returns true only when the code equals "-5" ignoring case. Neither method tolerates anything around the digits. A reply whose code is "00 " or "00\n" or " -5" is therefore neither a success nor a suspension. The caller sees a failure that the server never meant.

The description has the same weakness in another form. `getDescription()` turns only a real null into "". `getDescription(Context)` falls back to the `technical_error` string only when `TextUtils.isEmpty` is true, which covers null and "". A description of "   " or the literal text "null" passes through both. The user then gets a popup with an empty-looking message or the word null in it.

The code already admits that the server sometimes writes the text null where a value is absent, because `isSuccessful` checks for it explicitly. But it does so only for the code, only in one method, and only when the text has no whitespace around it. I want one shared notion of "missing text": null, empty, whitespace only, or "null" in any letter case. Both the code checks and the description accessors should use it.

There are two places where this could be handled: in the setters, or at read time. Normalizing in `setResultCode` and `setDescription` looks tidy, but it does not cover every path. Gson fills `resultCode` and `description` directly from JSON without calling the setters, and the `@SerializedName("resultDesc")` mapping shows that Gson parsing is an intended path. Read-time handling covers both ways in. It also leaves the stored fields exactly as received, so `toString` still serializes what the server sent and `raw` keeps its meaning. So I keep the fields untouched and normalize inside the getters and checks.

For the result code I add a private instance helper that returns the trimmed code, or null when the code counts as missing. `isSuccessful` becomes a case-insensitive comparison of a "00" constant against that helper. `isSuspended` does the same against a "-5" constant. Putting the constant on the left means a null from the helper simply yields false, which keeps the current answer for a null code. Keeping `equalsIgnoreCase` in `isSuspended` keeps its current case rule, even though "-5" has no letters.

The constants are `private static final`, so Gson's default exclusion of static fields keeps them out of `toString` output and out of parsing. The helper is a method, so Gson ignores it too. No wire format or saved JSON changes shape.

For text I add a private static `isMissingText`. It returns true for null, and otherwise trims and checks for empty or "null" ignoring case. `getDescription()` returns "" when the description is missing and the description unchanged otherwise. I deliberately do not trim a real message, because its spacing is the server's business. `getDescription(Context)` uses the same helper to decide when to fall back to `technical_error`. Both overloads then agree on what "missing" means and differ only in what they substitute, as the existing comment says they should.

I also make `getResultCode()` return the code without surrounding whitespace, keeping null as null. Callers elsewhere in the program compare `getResultCode()` against "00" themselves. If that getter kept returning the untrimmed value, a caller's own comparison could disagree with `isSuccessful` on the same reply. I do not map the text "null" to null in this getter. Kotlin callers treat the result as a platform type, and handing them a null where they used to get a string is a sharper change than trimming. Direct reads of the `resultCode` field are unaffected either way.

I considered keeping `TextUtils.isEmpty` inside the new helper, since the file already uses it. But then `isSuccessful` and `isSuspended` would depend on an Android framework stub, and plain JVM unit tests of this class would fail for reasons unrelated to the logic. Pure `String` methods avoid that. Once the Context overload switches to the helper, `TextUtils` has no remaining use here, so its import goes as well.

Some examples. With `resultCode` of "00 ", the present `isSuccessful` compares "00 " with "00" and returns false. With the new lines the helper yields "00" and the method returns true. With " -5", `isSuspended` goes from false to true. With "null" or "  ", `isSuccessful` stays false, now for one shared reason. With "01" or "0" nothing changes, because the trimmed value still differs from "00". For the description, "null" currently comes back as "null" from `getDescription()` and from the Context overload. With the new lines it becomes "" and the `technical_error` text respectively. "Payment accepted" comes back exactly as before from both.

`String.trim` removes only characters at or below the space character. Tabs, carriage returns and newlines are covered, but a non-breaking space around the code would not be. I accept that: it is the same rule Java applies everywhere else, and matching server output with exotic spacing would be guesswork.

The comments need updating to stay true. The `isSuccessful` note has to mention that surrounding whitespace is ignored and that a blank code fails. The `isSuspended` note needs the same. The `getDescription()` note now speaks of a missing rather than a null description. The Context overload's note lists the cases that trigger the fallback. The class header still holds, because both checks still read only the result code.

A test should pin down several cases. "00", "00 ", "\t00\n" and "00" in mixed case must all be successful. "null", "NULL", "", "   ", null, "0" and "01" must not be. " -5 " must be suspended, while null and "null" must not. `getResultCode()` should return "00" for "  00 " and null for null. `getDescription()` should return "" for null, "", "   " and "Null", and return an ordinary message untouched. The Context overload is best covered under Robolectric with a real resource; it should fall back for the same four missing values. One more test should check that `toString` output still contains `resultCode` exactly as set, proving that the stored value is left alone.

Nothing else in the class needs to change. `raw`, `data`, the cached flag and `callStatus` have no part in judging the outcome. The setters keep storing whatever they are given, so `EaseBaseRequest` can keep populating replies the way it does.

@@ -6,12 +6,18 @@
 package com.es.ease;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public final class EaseResponse<T> {
+
+    // Result codes the server uses; static so Gson neither reads nor writes them.
+    private static final String SUCCESS_CODE = "00";
+
+    private static final String SUSPENDED_CODE = "-5";
+
+    // Some replies carry the literal text null where a value is absent.
+    private static final String NULL_TEXT = "null";
 
     public boolean cached = false;
 
@@ -40,9 +46,9 @@
 
     public String getDescription() {
 
-        // A null description becomes an empty string, unlike the Context overload below, which
-        // substitutes a localized message.
-        return description == null ? "" : description;
+        // A missing description becomes an empty string, unlike the Context overload below, which
+        // substitutes a localized message. Null, blank text and the text null all count as missing.
+        return isMissingText(description) ? "" : description;
 
     }
 
@@ -54,7 +60,9 @@
 
     public String getResultCode() {
 
-        return resultCode;
+        // Surrounding whitespace is dropped so callers compare the same code that isSuccessful
+        // and isSuspended judge; a null code stays null.
+        return resultCode == null ? null : resultCode.trim();
 
     }
 
@@ -72,16 +80,18 @@
 
     public boolean isSuccessful() {
 
-        // True only for 00 in any letter case. A null code or the text null gives false; for
-        // example, 0 or 01 also fail.
-        return resultCode != null && !resultCode.equalsIgnoreCase("null") && resultCode.equalsIgnoreCase("00");
+        // True only for 00 in any letter case once surrounding whitespace is dropped, so " 00" and
+        // "00\n" pass. A null or blank code or the text null gives false; for example, 0 or 01 also
+        // fail.
+        return SUCCESS_CODE.equalsIgnoreCase(normalizedResultCode());
 
     }
 
     public boolean isSuspended() {
 
-        // The code -5 marks a suspended reply, and a null code gives false.
-        return resultCode != null && resultCode.equalsIgnoreCase("-5");
+        // The code -5 marks a suspended reply, ignoring surrounding whitespace. A null or blank code
+        // or the text null gives false.
+        return SUSPENDED_CODE.equalsIgnoreCase(normalizedResultCode());
 
     }
 
@@ -133,9 +143,30 @@
     }
 
     public String getDescription(Context context) {
-        // A null or empty description falls back to the technical_error string resource.
-        if (TextUtils.isEmpty(description))
+        // A missing description (null, empty, blank or the text null) falls back to the
+        // technical_error string resource.
+        if (isMissingText(description))
             return context.getString(R.string.technical_error);
         return description;
     }
+
+    // Returns the result code without surrounding whitespace, or null when it is null, blank or
+    // the text null, so every check treats those cases alike.
+    private String normalizedResultCode() {
+
+        return isMissingText(resultCode) ? null : resultCode.trim();
+
+    }
+
+    // True when a text value carries nothing a user could read: null, empty, whitespace only or
+    // the text null in any letter case.
+    private static boolean isMissingText(String value) {
+
+        if (value == null) return true;
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_TEXT);
+
+    }
 }
